The next button is only checked for the intent it sends: the test reads the class name from the started intent and stops there. Nothing shows that the screen this intent opens is usable, with its buttons, text area, headline and loaded text, or that the web site button still leads to the portal once the user has moved on. The suite should follow the next button into the screen it starts and hold that screen to the same checks as the first one, so a regression that only affects relaunches gets caught.

Today the setup method reads the launcher intent from the package manager, turns its component class name into an Activity subclass, builds that activity with setup() and keeps the root LinearLayout of the content view in the field screen. Each test then works on that one activity. The layout test reads the three children by position, and the next and web site tests click a child and read what shadowOf(activity).getNextStartedActivity() returns.

The gap is in nextStartsActivity1Again. It proves that clicking child 0 produces an intent whose component class name equals Activity1's name, and nothing more. That intent might carry extras the activity rejects or lack extras it depends on, or the activity might build its layout differently when it is not started from the launcher. None of that would fail today, because the started intent is never turned into a running activity. Since the whole point of the next button is to show the screen again, the check that matters is whether the second screen really looks and behaves like the first.

To get there I need two pieces of the current setup as reusable steps: building an activity from an intent, and finding its root layout. The setup method already does both inline, so I pull them into a static helper open(Intent), which resolves the class name with Class.forName, narrows it with asSubclass(Activity.class) and calls Robolectric.buildActivity(start, intent).setup().get(), and screenOf(Activity), which casts child 0 of android.R.id.content to LinearLayout. The setup method keeps reading the launcher intent, and its comment about a null result from getLaunchIntentForPackage stays where it is, next to that call. It then calls open(launcher) and screenOf(activity). The comments on asSubclass and on what setup() does move with the code into the helper, so they stay true.

I considered a second setup field for the follow-up activity, but most tests do not need it, and building it in @Before would click the next button before every test, which would change what getNextStartedActivity returns in nextStartsActivity1Again. Building it inside the tests that need it keeps the existing tests exactly as they behave now.

For the screen checks I lift the body of startShowsButtonsAroundTheTextArea into assertMainScreen(Activity shown, LinearLayout root). The only lines that read the fields are the child count, the two button labels, the cast of child 1 and the display height lookup, so those switch to the parameters; everything after them, from the headline id and colour to the loadData mime type and text, stays word for word in the helper. The original test becomes a one-line call with activity and screen, so it checks exactly what it checked before: three children, "NEXT" and "WEB SITE", a height of the display height times 0.7 cast to int, headline id 1 in black bold, a web view below id 1 and the same loaded data. For a display height of 800 that is still 560, both for the first screen and for the relaunched one, since both ask their own window manager for the display.

The web site test gets the same treatment. Its click and two assertions go into assertOpensPortal(Activity shown, LinearLayout root), which clicks child 2 of root and reads the started intent from shadowOf(shown). That matters: each activity keeps its own record of the intents it started, so asking the first activity after clicking on the second screen would return the wrong intent or null. webSiteOpensThePortalInABrowser then calls the helper with the first activity. Keeping the expected action and data string in one place means the portal address is not repeated in a second test.

The new tests are nextOpensTheSameScreenAgain and webSiteOnTheNextScreenStillOpensThePortal. Both click child 0 of the first screen, pass the started intent to open and hand the result to the helpers. Take the current flow: the first click yields an intent whose component is Activity1. Under the present lines the suite stops there. Under the new lines open builds a fresh Activity1 from that intent, and assertMainScreen expects three children with "NEXT" at 0 and "WEB SITE" at 2, and assertOpensPortal expects ACTION_VIEW with the portal address. If the next button ever starts an intent that the activity cannot lay out from, the new tests fail at the cast or the child count rather than passing on the class name alone.

Edge cases are mostly about failure messages. If the click starts nothing, getNextStartedActivity returns null and open fails with a NullPointerException on getComponent, the same way nextStartsActivity1Again fails today on started.getComponent(). If the intent names a class that is not an Activity, asSubclass throws a ClassCastException, as the launcher path already does. Both new tests and the setup method declare throws Exception because Class.forName can throw ClassNotFoundException. The helpers are static and take the activity explicitly, so they cannot quietly fall back to the fields.

The file header describes the setup as building one fresh activity per test. That remains true, but it now also has to say that the tests following the next button build a second activity from the intent it started and hold it to the same checks, so I extend that sentence and keep the warning that the tests find views by child position.

Nothing outside this test class depends on its members, so renaming nothing public is not a concern; the test method names that already exist stay, and every existing assertion survives with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the app's launcher activity, then check its screen layout and
  * where its two buttons lead. Before each test a fresh activity is built and its root LinearLayout
- * is kept in a field. The tests find views by child position (0 next button, 1 text area, 2 web
+ * is kept in a field. The tests that follow the next button build a second activity from the intent
+ * it started and hold that screen to the same checks. The tests find views by child position (0 next
+ * button, 1 text area, 2 web
  * site button), so reordering the views breaks them.
  */
 package com.ixlatix;
@@ -40,23 +42,41 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixlatix");
         // The class name comes from the launcher intent, so these tests follow whichever activity
-        // the manifest marks as its launcher; asSubclass throws if that class is not an Activity.
+        // the manifest marks as its launcher.
+        activity = open(launcher);
+        screen = screenOf(activity);
+    }
+
+    /**
+     * Builds and shows the activity that an intent names, as the host would. asSubclass throws if
+     * the named class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> start =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the activity visible, so the views exist
         // before any test reads them.
-        activity = Robolectric.buildActivity(start, launcher).setup().get();
-        screen = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    /** Returns the root LinearLayout that an activity placed in its content view. */
+    private static LinearLayout screenOf(Activity shown) {
+        return (LinearLayout) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void startShowsButtonsAroundTheTextArea() {
-        assertEquals(3, screen.getChildCount());
-        assertEquals("NEXT", ((Button) screen.getChildAt(0)).getText().toString());
-        assertEquals("WEB SITE", ((Button) screen.getChildAt(2)).getText().toString());
+        assertMainScreen(activity, screen);
+    }
 
-        RelativeLayout area = (RelativeLayout) screen.getChildAt(1);
-        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    /** Checks the buttons, text area, headline and loaded text of one shown activity. */
+    private static void assertMainScreen(Activity shown, LinearLayout root) {
+        assertEquals(3, root.getChildCount());
+        assertEquals("NEXT", ((Button) root.getChildAt(0)).getText().toString());
+        assertEquals("WEB SITE", ((Button) root.getChildAt(2)).getText().toString());
+
+        RelativeLayout area = (RelativeLayout) root.getChildAt(1);
+        int displayHeight = shown.getWindowManager().getDefaultDisplay().getHeight();
         // Expected height is 70% of the display height, truncated: a height of 800 gives 560.
         assertEquals((int) (displayHeight * 0.7), area.getLayoutParams().height);
         TextView headline = (TextView) area.getChildAt(0);
@@ -83,9 +103,32 @@
     }
 
     @Test
+    public void nextOpensTheSameScreenAgain() throws Exception {
+        screen.getChildAt(0).performClick();
+        // Builds the activity from the started intent itself, so extras it carries are used.
+        Activity next = open(shadowOf(activity).getNextStartedActivity());
+        assertMainScreen(next, screenOf(next));
+    }
+
+    @Test
     public void webSiteOpensThePortalInABrowser() {
-        screen.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensPortal(activity, screen);
+    }
+
+    @Test
+    public void webSiteOnTheNextScreenStillOpensThePortal() throws Exception {
+        screen.getChildAt(0).performClick();
+        Activity next = open(shadowOf(activity).getNextStartedActivity());
+        assertOpensPortal(next, screenOf(next));
+    }
+
+    /**
+     * Clicks the web site button of one shown activity and checks the intent it started. Each
+     * activity records its own started intents, so the shadow must be of the activity clicked.
+     */
+    private static void assertOpensPortal(Activity shown, LinearLayout root) {
+        root.getChildAt(2).performClick();
+        Intent started = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://portal.example", started.getDataString());
     }
